The photo chooser's running total of selected bytes can drift away from what is actually selected. A photo's size is read again on every click, so deselecting subtracts whatever the file measures now, not what was added. A size lookup that fails is silently counted as 0 bytes, so such a photo slips past the 20 MB cap and can later push the total negative. The "还能选择" hint also shows the whole remaining cap and ignores what is already selected. The total should always match the current selection, unreadable photos should be refused, and the hint should show the space actually left. The screen also needs a way to read the selected and remaining sizes.

Right now the click handler starts by calling `FileUtils.getFileSize(path)`. If that throws, it prints the stack trace and keeps `fileSize` at 0. The same freshly read value is then used in both directions. Selecting adds it to `selectedSize`, and deselecting subtracts it. Nothing records what was added for a given path, so the total is only correct if the file reports the same size on every click and the lookup never fails.

Both assumptions are weak. Take a photo that measures 3 MB when selected, which is then replaced on disk by a 1 MB file before it is deselected. Deselecting subtracts 1 MB. `selectedPhotos` is now empty, but `selectedSize` still says 2 MB, and that phantom 2 MB keeps reducing what the user may pick. The failure case is worse. A lookup that throws is counted as 0, so the photo passes the size check as if it were empty. If the lookup succeeds on the later deselect and returns, say, 4 MB, `selectedSize` drops to minus 4 MB. From then on the cap is loosened by 4 MB.

The fix I want is to remember, per selected path, the exact byte count that was added. I will keep a `Map<String, Long>` called `selectedSizes` next to `selectedPhotos`. Selecting puts the measured size into it, and deselecting removes the entry and subtracts that stored value. With this, `selectedSize` is by construction the sum of the map's values. The comment on the field will say so instead of "updated on each toggle".

One alternative the code suggests is to drop the running total and recompute the sum over `selectedPhotos` on every click. That still re-reads every file, so the drift and failure problems just move into the sum. It also does I/O proportional to the selection on every tap. Another option would be to keep the current shape and clamp `selectedSize` at zero on deselect. That hides the negative case but still leaves phantom bytes in the first example. Recording the size at selection time is the only choice that makes add and subtract exact inverses.

With a stored size, the lookup is only needed when selecting. So I move it into the else branch, after the count check. A click that is rejected by the count limit then no longer touches the file system at all, which is harmless since a rejected click changes nothing anyway. When the lookup throws, the photo is refused. The handler shows a short toast saying its size cannot be read, and it returns before anything changes or the listener is called. This follows the existing rule that a rejected click changes nothing. The comment that said a throwing lookup counts as 0 bytes becomes false, so it goes, and a new comment describes the refusal.

The 20971520L literal becomes a `MAX_TOTAL_SIZE` constant, because it is now used in two places. The size check keeps its exact meaning: it rejects when `selectedSize + fileSize > MAX_TOTAL_SIZE - sizeLimit`. I keep that form rather than comparing against a clamped remainder. If `sizeLimit` already exceeds the cap, a clamped value of 0 would let a zero-byte file through where today it is rejected. The javadoc on `sizeLimit` still describes it as what is subtracted from the cap. I will reword it to name the constant.

The toast text is the other real defect. It prints `FileUtils.formatSize(remainSize)`, where `remainSize` is the cap minus `sizeLimit` only. Suppose `sizeLimit` is 5242880 (5 MB), `selectedSize` is 10485760 (10 MB), and the user taps an 8 MB photo. Today 10 + 8 > 15 rejects it and the toast says about 15 MB is still available, which is plainly wrong because only 5 MB is. With the change, the rejection is the same but the toast formats 20971520 − 5242880 − 10485760 = 5242880 bytes. The 5 MB figure is what the user can actually still add.

That remaining figure is worth exposing, so I add `getRemainingSize()`. It returns `MAX_TOTAL_SIZE - sizeLimit - selectedSize`, clamped at zero so a display never shows a negative amount. I also add `getSelectedSize()`. The activity currently reads `getSelectedPhotos().size()` to show a count, and with these getters it could show a size alongside it without duplicating the cap arithmetic. Both are additions, so existing callers are unaffected. `getSelectedPhotos()` still returns the same live list, and its contents change in exactly the same situations as before, except for the new refusal of unreadable photos.

One edge case I am not covering is that the list is live. A caller that removes entries from it directly would leave stale entries in `selectedSizes`. The known caller only reads the list's size and passes it on, so this is probably not a concern today. Deselect guards against a missing map entry with a null check instead of unboxing blindly, so an inconsistency there cannot crash the click. Duplicate paths in the data list map to the same key, which matches the existing path-equality rule in `selectedPhotos.contains`.

The bind-time restore of checkbox and overlay at the end of `convert` does not change. It reads only `selectedPhotos`, which stays the source of truth for what is selected. The listener still receives `isChecked` exactly as before on accepted clicks. The toast for the count limit is untouched, and it is still checked before the size limit.

A test should pin down the following. Select a path whose size is reported as 3 MB, then make the lookup report 1 MB and deselect; `getSelectedSize()` should return 0. A path whose lookup throws should not be added, should not reach the listener, and should leave `getSelectedSize()` unchanged. With the 5 MB, 10 MB and 8 MB figures above, the selection should be rejected and `getRemainingSize()` should be 5242880. Finally, when `sizeLimit` exceeds the cap, `getRemainingSize()` should be 0 and any non-empty selection should be rejected, as today.

@@ -8,7 +8,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.function.notice.adapter.BaseViewHolderAdapter;
@@ -19,14 +21,23 @@
  * 图片选择适配器
  */
 public class PhotoChooserAdapter extends BaseViewHolderAdapter<String> {
+    /**
+     * 附件总大小上限：20M in bytes
+     */
+    private static final long MAX_TOTAL_SIZE = 20971520L;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Byte size of each selected photo, recorded when it was selected, so that deselecting
+     * subtracts exactly what selecting added.
+     */
+    private Map<String, Long> selectedSizes = new HashMap<>();
     private int maxCount = 0;
     /**
-     * Running byte total of selectedPhotos, updated on each toggle.
+     * Running byte total of selectedPhotos, always the sum of the values in selectedSizes.
      */
     private long selectedSize = 0;
     /**
-     * Subtracted from the 20 MB cap to get the bytes still allowed.
+     * Bytes already attached, subtracted from MAX_TOTAL_SIZE to get the bytes still allowed.
      */
     private long sizeLimit;
     private OnPhotoSelectedListener listener;
@@ -45,6 +56,20 @@
         return selectedPhotos;
     }
 
+    /**
+     * Total bytes of the currently selected photos.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Bytes that may still be selected before the 20 MB cap is reached, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, MAX_TOTAL_SIZE - sizeLimit - selectedSize);
+    }
+
     @Override
     public void convert(ViewHolder helper, final String path, int position) {
         helper.setImageResource2(R.id.notice_database_choose_attachment_photo_list_item_img, R.mipmap.pictures_no);//预加载默认缩略图
@@ -54,14 +79,6 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read on each click, not at bind time. A lookup that throws counts as
-                // 0 bytes.
-                long fileSize = 0;
-                try {
-                    fileSize = FileUtils.getFileSize(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 boolean isChecked;
                 // Photos are matched by path string equality.
                 if(selectedPhotos.contains(path)){
@@ -69,7 +86,12 @@
                     checkBox.setChecked(false);
                     imageView.setColorFilter(null);
                     isChecked = false;
-                    selectedSize -= fileSize;
+                    // Subtract the size recorded at selection time, not a fresh lookup, so the
+                    // running total cannot drift if the file changed in between.
+                    Long recordedSize = selectedSizes.remove(path);
+                    if(recordedSize != null){
+                        selectedSize -= recordedSize;
+                    }
                 }else{
                     // The count limit is checked before the size limit. A rejected click changes
                     // nothing and does not reach the listener.
@@ -77,13 +99,23 @@
                         Toast.makeText(context, "最多只能选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 20M in bytes minus what is already attached
-                    long remainSize = 20971520L - sizeLimit;
-                    if(selectedSize + fileSize > remainSize){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(remainSize) + "！", Toast.LENGTH_SHORT).show();
+                    // The size is read when the photo is selected. A photo whose size cannot be
+                    // read is refused instead of being counted as 0 bytes.
+                    long fileSize;
+                    try {
+                        fileSize = FileUtils.getFileSize(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "无法读取该图片的大小，不能选择！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 20M minus what is already attached
+                    if(selectedSize + fileSize > MAX_TOTAL_SIZE - sizeLimit){
+                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(getRemainingSize()) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedPhotos.add(path);
+                    selectedSizes.put(path, fileSize);
                     checkBox.setChecked(true);
                     // A semi-transparent black overlay (alpha 0x77 of 0xFF) marks the photo as
                     // selected. Deselecting clears it.
